Images from the library are always loaded at their full pixel size, both as layout background and as image widgets. A large camera photo can therefore take far more memory than a screen could ever show, and may fail to display or bring the player down. Very large images should play within a sensible memory budget, with no visible loss of sharpness and no change for images that already suit the screen.

Both places that show a library image build an ImageView, set a scale type and pass it the result of BitmapFactory.decodeFile with only a path. That call has no idea how large the view is, so it produces every pixel in the file. At four bytes per pixel, an 8000x6000 photo becomes a bitmap of about 192 MB, although a 1920x1080 screen has barely two million pixels to fill. Recent Android versions refuse to draw bitmaps of that size, and on a small device the allocation itself can fail. The scale type only changes how the bitmap is drawn, so it does nothing for memory.

BitmapFactory already has what I need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the real decode smaller as it goes. Decoding in full and then shrinking would still hit the same peak. I measure against the screen through displayMetrics rather than against the view, because the background view is created in the init block, before any measuring, so its own size is not available. A small region could go lower still, but the screen is a simple limit that serves both places.

The two scale types need different rules. FIT_CENTER, used for widgets, keeps proportions, so the image is sharp enough as long as one side still covers the screen's matching side. FIT_XY, used for the background, stretches each axis separately, so both sides must cover. With the 8000x6000 photo on 1920x1080, both rules pick a factor of 4, giving 2000x1500 and about 12 MB. A 4000x6000 portrait photo separates them: as a widget it gets 4, so 1000x1500 for a picture drawn at most 720x1080, while as a background it stays at 2, because 1000 pixels would fall short of the 1920 width. A single strict rule would leave long panoramas nearly untouched as widgets, and a single loose one would blur some backgrounds.

Factors are powers of two, which the decoder honours directly, and the search starts at 1, so an image of 1280x720 on that screen is decoded exactly as today. A missing or unreadable file yields no positive dimensions from the first pass, so the factor stays 1 and the second decode returns null, which setImageBitmap receives just as it does now. The cost is opening each file twice, but the first time only for its header. One limit remains: if the screen rotates while an image is up, that bitmap keeps the size chosen for the earlier orientation.

Since both places now need the same steps, one private function that builds the ImageView keeps them aligned, and the constructor that PlayerActivity and the tests call keeps its shape. A test should pin down the factor for a landscape photo much larger than the screen, for the portrait photo in both roles, and for an image smaller than the screen, and should check that a missing file still leaves an empty view without throwing.

@@ -34,10 +34,9 @@
     init {
         setBackgroundColor(Color.BLACK)
         area.setBackgroundColor(Color.parseColor(layout.bgColor))
-        if (layout.background.isNotEmpty()) area.addView(ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_XY
-            setImageBitmap(BitmapFactory.decodeFile(File(dir, layout.background).path))
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        if (layout.background.isNotEmpty()) area.addView(
+            image(layout.background, ImageView.ScaleType.FIT_XY),
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Regiones en el orden de Layout.parse (zIndex): la última queda encima.
         players = layout.regions.map { r ->
             val box = FrameLayout(context)
@@ -81,6 +80,31 @@
         onFinished()
     }
 
+    /** Imagen de la biblioteca; si es mucho mayor que la pantalla se reduce al leerla, para no agotar la memoria. */
+    private fun image(name: String, scale: ImageView.ScaleType): ImageView = ImageView(context).apply {
+        scaleType = scale
+        val path = File(dir, name).path
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options) // solo lee las medidas
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, scale == ImageView.ScaleType.FIT_XY)
+        options.inJustDecodeBounds = false
+        setImageBitmap(BitmapFactory.decodeFile(path, options))
+    }
+
+    /** La mayor potencia de 2 que no deja la imagen con menos píxeles de los que ocupa en pantalla. */
+    private fun sampleSize(imageWidth: Int, imageHeight: Int, stretched: Boolean): Int {
+        val screen = resources.displayMetrics
+        fun covers(size: Int): Boolean {
+            val wide = imageWidth / size >= screen.widthPixels
+            val high = imageHeight / size >= screen.heightPixels
+            // Estirada necesita ambos lados; si conserva la proporción, basta con uno.
+            return if (stretched) wide && high else wide || high
+        }
+        var size = 1
+        while (covers(size * 2)) size *= 2
+        return size
+    }
+
     private inner class RegionPlayer(val region: Region, val box: FrameLayout) {
         private val items = region.widgets.filter { it.kind() != Kind.SKIP }
         private var index = 0
@@ -101,10 +125,7 @@
         }
 
         private fun viewFor(w: Widget): View = when (w.kind()) {
-            Kind.IMAGE -> ImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                setImageBitmap(BitmapFactory.decodeFile(File(dir, w.uri).path))
-            }
+            Kind.IMAGE -> image(w.uri, ImageView.ScaleType.FIT_CENTER)
             Kind.VIDEO -> VideoView(context).apply {
                 setVideoPath(File(dir, w.uri).path)
                 if (!w.useDuration) setOnCompletionListener { advance() }
